On the motorcycle plate screen, confirming with a full plate number but no plate style picked goes straight on and saves a request with no style. Users should be asked to choose a style first and stay on the screen, so no incomplete request moves forward.

The confirm button has one check today: carNunmber.length() < 6 opens a dialog. Everything else falls into the else branch, which builds the prefixed plate and, as the comment on the confirm case says, copies cartype into the loaded model, saves it and starts OrderResidenceActivity. The comment above the length check admits that nobody looks at whether a style was chosen. cartype is a plain String that is probably null until a style row is tapped or a saved plate is restored, so a null style can end up in the saved request.

I want a second condition between the length check and the else branch: if cartype is null, show a dialog that asks for the motorcycle type and do nothing more. Preselecting a default style would also avoid the null, but it would quietly record a choice the user never made, and a wrong style is worse than a prompt. I keep the length check first, so a short number still gets the message it gets now, and a user who has missed both is told about the number first and the style second. The new dialog follows the existing one, with a single button and no dismissal by tapping outside.

With "AB1234" typed and cartype null, the present lines reach the else branch and set plateNumbers to "鲁AB1234" on the way to saving. With the new condition the same input stops at the dialog with "请选择摩托车类型". With "AB1234" and cartype "MTCYC_BLUE", the length check and the new condition are both false, so the else branch runs as before. "AB123" still gets "请输入完整车牌号码", whatever the style.

A test should pin those three cases, and also that nothing is saved or started while the style is missing. The check applies to every type code, because it sits ahead of the else branch. MotoSelectActivity creates the fragment with its no-argument constructor, which is unaffected. The two comments that describe the confirm checks have to change as well, since one of them would otherwise be false.

@@ -206,8 +206,9 @@
                 linearLayout_hs.setBackgroundColor(Color.parseColor("#d6d6a6"));
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
                 break;
-            // Confirm: checks the length, then for the current type copies cartype and the
-            // prefixed plate into the loaded model, saves it and starts OrderResidenceActivity.
+            // Confirm: checks the length and that a style is chosen, then for the current type
+            // copies cartype and the prefixed plate into the loaded model, saves it and starts
+            // OrderResidenceActivity.
             case R.id.btn_sure2:
                 // The prefix is added here and not typed by the user. The subscribers strip
                 // exactly one leading character when they restore a saved plate, which keeps the
@@ -215,8 +216,8 @@
                 plateNumbers = "鲁" + editText.getText().toString();
                 carNunmber = editText.getText().toString();
                 carNunmber.toCharArray();
-                // Only a length under 6 is rejected. The content of the six characters is not
-                // checked here, and neither is whether a style was chosen.
+                // A length under 6 is rejected first, then a missing style. The content of the
+                // six characters is not checked here.
                 if (carNunmber.length() < 6) {
                     AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                             .setMessage("请输入完整车牌号码")
@@ -231,6 +232,20 @@
                     // The dialog's only button does nothing itself, and a tap outside is turned
                     // off. The user has to press that button to close it and then correct the
                     // input.
+                    alertDialog.setCanceledOnTouchOutside(false);
+                } else if (cartype == null) {
+                    // The number is complete but no style is chosen yet, so nothing is saved and
+                    // the user stays on this screen to pick one.
+                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                            .setMessage("请选择摩托车类型")
+                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            })
+                            .create();
+                    alertDialog.show();
                     alertDialog.setCanceledOnTouchOutside(false);
                 } else {
                     plateNumbers = "鲁" + editText.getText().toString();
